Deleting note tags only works one at a time. Each tag needs its own long press, then a choice from the 重命名/删除 menu, so clearing out a handful of old tags is tedious.

Please let users pick several tags and delete them together. The long-press menu should offer a way to start selecting. After that, tapping tags should add or remove them, with the current count and the chosen tags clearly visible. Deleting the selection should ask for confirmation first. Selecting should end when the user cancels, deselects everything or leaves the screen. Renaming and single deletion should stay as they are.

The long-press menu is built from two entries, 重命名 and 删除, and both act on the one `TagWithNoteInfo` that was pressed. The delete branch launches a coroutine and calls `viewModel.deleteTag` for that single tag. Removing five tags therefore takes five long presses and five menu choices, and nothing in the click handling lets the user gather tags first.

The click handler leaves room for this. Today a click on `cl_container` only does something when the model is not a `TagWithNoteInfo`, in which case it opens the add dialog. A click on an actual tag is ignored, so it can toggle selection without taking anything away. The behaviour has to depend on whether a selection is running, because a tag click outside a selection should stay inert.

I need somewhere to show the count, a delete action and a way to cancel. The platform's `ActionMode` provides all three, and it also closes on the back key. One alternative is to turn the leading "+ 添加" entry into a delete button during selection. That would give one row two meanings, and it would rely on how that row's layout presents its string, which I would have to check. `ActionMode` needs no layout changes, so I choose it.

The state is small: a nullable `mSelectionMode` and a set of selected `TagWithNoteInfo` objects. The mode being non-null is the only flag for whether a selection is running, so no separate boolean can drift out of step with it. `onDestroyActionMode` resets both fields and rebinds the list. Every way of ending the mode goes through that callback, so the cleanup lives in one place.

Selected rows also have to be recognisable. I use an `onBind` block that sets `itemView.alpha` to 0.4 for tags outside the selection while the mode is active, and to 1 in every other case. Views are recycled, so the block must write the value on every bind and not only when dimming. The add entry has no `TagWithNoteInfo`, so it always gets full alpha and still opens the add dialog during a selection.

To refresh the rows I call `notifyDataSetChanged` on the adapter and avoid notifying a single position. The default item change animation fades the new holder in and finishes at full alpha, which would undo the dimming on a tag that has just been deselected. The tag list is probably short, so rebinding all of it on each tap should be cheap.

Take three tags, A, B and C, and suppose the user wants A and C gone. With the present code they long-press A and choose 删除, then long-press C and choose 删除 again. With the new code they long-press A and choose 多选, which gives the title "已选 1 项". A tap on C changes the title to "已选 2 项", and only B is drawn at alpha 0.4. The delete action then asks "确定删除选中的 2 个标签？", and OK deletes A and C.

If the user taps A and then C again, the set becomes empty. `updateSelection` finishes the mode at that point, so an empty selection never stays on screen. This also means the delete action always has at least one tag to work on, and the confirmation can never ask about 0 tags. A long press during a selection toggles the tag as well, because opening the rename menu in the middle of a selection would mix two tasks.

The list can change while a selection is running, since each emission of `viewModel.tags` replaces the adapter's models. I therefore intersect the selection with the incoming list before the models are assigned. With A and C selected, an emission holding only B and C leaves just C selected and the title at "已选 1 项". An emission with neither of them ends the mode. When no selection is running the set is already empty and the mode is null, so this step changes nothing.

That intersection depends on the equality of `TagWithNoteInfo`. It is probably a data class, in which case unchanged rows survive a reload and a row whose contents changed falls out of the selection. If it compares by identity, a reload that produces new objects would end the selection. That would be inconvenient but safe, because nothing is deleted that the user did not choose. The equality still has to be checked.

Deletion needs a copy of the selection. Finishing the mode clears the set, and each `deleteTag` call may well trigger a new emission that prunes it. `confirmDeleteSelected` therefore takes a `toList()` snapshot before showing the dialog, and uses it for both the count in the message and the deletion itself. The number the user confirms is then always the number of rows handed to `deleteTags`. Cancelling the dialog leaves the selection as it was.

The single delete and the batch delete share `deleteTags`, which launches one coroutine and goes through the rows in order. It keeps the present rule that a row whose `tag` is null is skipped. The menu's 删除 entry passes a list of one and still deletes without asking, because that flow should stay the same. Only the batch gets a confirmation, since a mistaken tap there costs more. Running the calls in one coroutine also avoids starting several deletions at once against the view model.

The action mode belongs to the window and not to this fragment's view, so it could outlive the screen. I finish it in `onPause`, before calling `super.onPause()`, while `binding` is still usable for the rebind in `onDestroyActionMode`. The `AlertDialog` windows do not pause the fragment, so confirming a delete does not end the selection early. If the host switches tabs with `hide` and `show`, `onPause` does not run, so how the host switches still has to be checked. `startActionMode` may also return null, and `startSelection` then returns before touching any state.

A UI test should pin down the whole flow: start from 多选, toggle a second tag, check the title, confirm, and verify that `deleteTag` receives exactly the chosen tags. Further cases should cover deselecting the last tag, cancelling the confirmation, an emission that drops a selected tag, and pausing the fragment mid-selection. It is also worth asserting that a plain tap on a tag does nothing outside a selection, and that 重命名 and 删除 keep their positions in the menu with 多选 after them.

@@ -3,12 +3,16 @@
  * rename and delete tags. Tags come from NoteTagViewModel: onResume asks it to load them, and
  * initViewObserver collects its tags flow, replacing the adapter models on each emission and
  * switching the empty holder. A click on the leading entry opens the add dialog, while a long
- * press on a tag opens a rename or delete menu whose actions call the view model in
- * lifecycleScope.
+ * press on a tag opens a menu to rename it, delete it or start a multi-selection. A selection
+ * runs in an ActionMode, where clicks toggle tags and one action deletes all the selected ones.
+ * Renames and deletes call the view model in lifecycleScope.
  */
 package com.valdelor.book.pkg.ui.main.note.tag
 
 import android.graphics.Color
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -42,6 +46,34 @@
     private val viewModel: NoteTagViewModel by viewModels()
 
     /**
+     * Non-null only while tags are being multi-selected.
+     */
+    private var mSelectionMode: ActionMode? = null
+
+    private val mSelectedInfos = linkedSetOf<TagWithNoteInfo>()
+
+    private val mSelectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Delete is the only item in this menu.
+            confirmDeleteSelected()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            mSelectionMode = null
+            mSelectedInfos.clear()
+            binding.rvTags.bindingAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Created on first use and then reused, so every add request shows the same dialog instance.
      */
     private val mAddTagDialog by lazy { AddTagDialog() }
@@ -62,17 +94,30 @@
             addType<Tag>(R.layout.rv_main_note_tag_type2)
             addType<String>(R.layout.rv_main_note_tag_type3)
             addType<CharSequence>(R.layout.rv_main_note_tag_type4)
+            onBind {
+                // While selecting, the tags that are not selected are dimmed.
+                val info = getModelOrNull<TagWithNoteInfo>()
+                val dimmed = mSelectionMode != null && info != null && info !in mSelectedInfos
+                itemView.alpha = if (dimmed) 0.4f else 1f
+            }
             onClick(R.id.cl_container) {
                 // The "+ 添加" entry is the only item that is not a tag
-                if (getModel<Any>() !is TagWithNoteInfo) {
+                val info = getModelOrNull<TagWithNoteInfo>()
+                if (info == null) {
                     showAddTagDialog()
+                } else if (mSelectionMode != null) {
+                    toggleSelection(info)
                 }
             }
             onLongClick(R.id.cl_container) {
                 // A long press on the add entry finds no TagWithNoteInfo, so it returns without
                 // showing the menu.
                 val info = getModelOrNull<TagWithNoteInfo>() ?: return@onLongClick
-                showTagActions(info)
+                if (mSelectionMode != null) {
+                    toggleSelection(info)
+                } else {
+                    showTagActions(info)
+                }
             }
         }
         val adapter = binding.rvTags.bindingAdapter
@@ -86,17 +131,60 @@
 
     private fun showTagActions(info: TagWithNoteInfo) {
         AlertDialog.Builder(requireContext())
-            .setItems(arrayOf("重命名", "删除")) { _, which ->
+            .setItems(arrayOf("重命名", "删除", "多选")) { _, which ->
                 when (which) {
                     0 -> showRenameDialog(info)
-                    1 -> lifecycleScope.launch {
-                        // A TagWithNoteInfo whose tag is null is ignored.
-                        info.tag?.let {
-                            viewModel.deleteTag(it)
-                        }
-                    }
-                }
-            }
+                    1 -> deleteTags(listOf(info))
+                    2 -> startSelection(info)
+                }
+            }
+            .show()
+    }
+
+    private fun deleteTags(infos: List<TagWithNoteInfo>) {
+        lifecycleScope.launch {
+            infos.forEach { info ->
+                // A TagWithNoteInfo whose tag is null is ignored.
+                info.tag?.let {
+                    viewModel.deleteTag(it)
+                }
+            }
+        }
+    }
+
+    private fun startSelection(info: TagWithNoteInfo) {
+        mSelectionMode = binding.rvTags.startActionMode(mSelectionCallback) ?: return
+        mSelectedInfos.add(info)
+        updateSelection()
+    }
+
+    private fun toggleSelection(info: TagWithNoteInfo) {
+        if (!mSelectedInfos.remove(info)) {
+            mSelectedInfos.add(info)
+        }
+        updateSelection()
+    }
+
+    private fun updateSelection() {
+        // An empty selection ends the mode, so the delete action always has a tag to work on.
+        if (mSelectedInfos.isEmpty()) {
+            mSelectionMode?.finish()
+            return
+        }
+        mSelectionMode?.title = "已选 ${mSelectedInfos.size} 项"
+        binding.rvTags.bindingAdapter.notifyDataSetChanged()
+    }
+
+    private fun confirmDeleteSelected() {
+        // Copied because finishing the mode clears the selection.
+        val infos = mSelectedInfos.toList()
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定删除选中的 ${infos.size} 个标签？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mSelectionMode?.finish()
+                deleteTags(infos)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
@@ -125,9 +213,18 @@
         viewModel.loadTags()
     }
 
+    override fun onPause() {
+        // The action mode belongs to the window, so it would otherwise outlive this screen.
+        mSelectionMode?.finish()
+        super.onPause()
+    }
+
     override fun initViewObserver(owner: LifecycleOwner) {
         // Collects only while the fragment is at least STARTED.
         collectWithLifecycle(viewModel.tags, Lifecycle.State.STARTED) {
+            // Selected tags that the new list no longer holds leave the selection.
+            mSelectedInfos.retainAll(it.filterIsInstance<TagWithNoteInfo>().toSet())
+            updateSelection()
             // Each emission replaces the adapter's whole model list, keeping the add entry first.
             binding.rvTags.models = listOf<Any?>("+ 添加") + it
             // With no tags, the add entry is still in the models, and the retry action opens the
